Every PDF page is rendered with its longer side fixed at 2200 pixels, and nothing lets the embedding view choose another size. Low-memory devices could use smaller pages, and large tablets could use sharper ones. Callers should be able to pick the render size when the adapter is built and change it later through `setRenderSize`. Sizes outside a sane range should be rejected. Changing the size must not leave old cached images of a different size on screen. The existing constructor and default behaviour stay exactly as they are.

Today `renderPage` hard-codes the target size. When the page is wider than it is tall, `renderPageWidth` is 2200 and the height is `(2200 * documentPageHeight) / documentPageWidth`. Otherwise the height is 2200 and the width is scaled the same way. The result goes into an ARGB_8888 bitmap of that size, is erased to white and is drawn by pdfium. There is no field, constructor argument or setter that influences the number. The only way to get a different resolution is to change the source. The fixed value doesn't suit every device: on small phones a 1650x2200 bitmap per page is heavy, and on large screens 2200 may look soft when zoomed.

The natural home for the knob is the adapter itself. The adapter owns rendering and the cache lookup, and its callers construct it directly with `new PdfPageAdapter(context, smartBookVO, pdfium, database)`. The test builds it the same way through the view. That four-argument constructor has to keep compiling and keep rendering at 2200. So I keep it and make it delegate to a new five-argument constructor that takes the render size. I add a `DEFAULT_RENDER_SIZE` constant of 2200, so the old path produces exactly the bitmaps it produces now.

I also want the size adjustable after construction, for example when the view learns its own dimensions. So the adapter gets a getter and a setter. The setter does nothing when the value is unchanged. When the value changes, it stores the new size and calls `notifyDataSetChanged()`, so visible holders rebind and pick up the new size. Item ids equal positions and the item count doesn't change, so a full rebind is the simplest correct signal.

The real difficulty is the disk cache. `bind` first calls `bitmapCache.loadBitmap(String.valueOf(position))`, and on a hit it shows whatever bitmap comes back. The key is only the position. Once the size can vary, a page cached at 2200 would keep being shown after the caller asks for 1600, and the setting would seem to have no effect.

One fix is to put the size into the cache key. That changes what the cache stores on disk and would orphan every image already written under the plain position key. I would rather not touch the key format.

Instead, `bind` checks a cached bitmap before trusting it. The longer side of a rendered page is always exactly the render size, because one branch assigns it directly. So a cached image is usable only when `Math.max(width, height)` equals the current `renderSize`. If it doesn't match, the bitmap is dropped and `bind` falls through to the existing miss path. That path renders, saves under the same key and shows the result, so the stale image is overwritten in place. The cache file format and keys stay as they are.

Square pages take the else branch, where both sides equal the render size, so the check works for them too. Existing cache entries were all written at 2200, so with the default size they keep matching and nothing is re-rendered needlessly.

The size needs bounds. A tiny value would give unreadable pages, and a huge one would allocate enormous ARGB_8888 bitmaps: 4096x4096 is already 64 MB. I add `MIN_RENDER_SIZE` of 512 and `MAX_RENDER_SIZE` of 4096. Both the constructor and the setter reject anything outside that inclusive range with an `IllegalArgumentException` whose message gives the value and the range.

The constructor checks before assigning any of its arguments to fields, so a bad size fails fast. Because the four-argument constructor passes 2200, which is inside the range, it can never throw from this check.

Here is a worked example. A 600x800 page at the default size still takes the else branch and renders at 1650x2200, exactly as today. After `setRenderSize(1600)`, the same page renders at `(1600 * 600) / 800` = 1200 wide by 1600 high.

A 1000x500 page goes from 2200x1100 to 1600x800. If page 0 was cached at 1650x2200 and the size is now 1600, the cached longer side of 2200 does not equal 1600. The holder logs that it is re-rendering, renders 1200x1600, saves it under "0" and shows it. Switching back to 2200 re-renders once more and then hits the cache again.

The integer arithmetic stays safe. The largest product is 4096 times a page dimension in points, far below the int limit. The ordering inside `bind` is unchanged: `loadPageData` still runs when the stroke count is -1, before the image decision. Closing `lastPageHandle` still happens on the cached path, and `renderPage` still closes it before loading a new page.

Several comments describe the fixed number and become false, so I rewrite them. These are the class header's description of the cache miss, the "Scale the longer side to 2200 px" comment with its worked dimensions, and the comment on the miss branch in `bind`, which now also covers a cached image of the wrong size.

The one place I'm less sure of is how `DiskBitmapCache.saveBitmap` behaves when a key already exists. It probably overwrites the file, since the miss path already assumes it can write under any position. If it refused, the stale image would be re-rendered on every bind, which is still correct output, only slower.

A test should pin down four things. The four-argument constructor reports a render size of 2200. Out-of-range values such as 511 and 4097 are rejected by both the constructor and the setter. Binding a page after changing the size yields a bitmap whose longer side equals the new size. Binding the same page twice at an unchanged size reuses the cache, which existing tests already exercise by binding position 0 twice.

@@ -2,10 +2,12 @@
  * Shows a PDF one page per RecyclerView item, overlaid with saved drawing data for that page. When
  * a holder binds, it first asks the disk bitmap cache for an image keyed by the position as a
  * string. If the page state store reports -1 strokes for that position, loadPageData first reads
- * the page's entries from the drawing database and hands them to the store. On a cache miss,
- * renderPage draws the page through pdfium, and the result is saved to the cache before being
- * shown. At most one pdfium page handle stays open, kept in lastPageHandle, and releaseLastPage
- * closes it.
+ * the page's entries from the drawing database and hands them to the store. On a cache miss, or
+ * when the cached image's longer side differs from the adapter's render size, renderPage draws the
+ * page through pdfium with its longer side at the render size (DEFAULT_RENDER_SIZE unless given to
+ * the constructor or setRenderSize), and the result is saved to the cache under the same key
+ * before being shown. At most one pdfium page handle stays open, kept in lastPageHandle, and
+ * releaseLastPage closes it.
  */
 package droom.daro.pdfadapter;
 
@@ -50,7 +52,40 @@
      */
     public long lastPageHandle = -1;
 
+    /**
+     * Length in pixels of the longer side of a rendered page when no other size is given.
+     */
+    public static final int DEFAULT_RENDER_SIZE = 2200;
+
+    /**
+     * Smallest render size accepted by the constructor and setRenderSize.
+     */
+    public static final int MIN_RENDER_SIZE = 512;
+
+    /**
+     * Largest render size accepted; a 4096x4096 ARGB_8888 page already takes 64 MB.
+     */
+    public static final int MAX_RENDER_SIZE = 4096;
+
+    /**
+     * Length in pixels of the longer side of each rendered page. Cached images whose longer side
+     * differs are rendered again and overwritten.
+     */
+    private int renderSize = DEFAULT_RENDER_SIZE;
+
     public PdfPageAdapter(Context context, SmartbookRecord settings, PdfiumSDK pdfium, DrawingDatabase dataSource) {
+        this(context, settings, pdfium, dataSource, DEFAULT_RENDER_SIZE);
+    }
+
+    /**
+     * Same as the four argument constructor, but renders pages with their longer side set to
+     * renderSize pixels instead of DEFAULT_RENDER_SIZE.
+     *
+     * @throws IllegalArgumentException if renderSize lies outside MIN_RENDER_SIZE..MAX_RENDER_SIZE
+     */
+    public PdfPageAdapter(Context context, SmartbookRecord settings, PdfiumSDK pdfium, DrawingDatabase dataSource, int renderSize) {
+        checkRenderSize(renderSize);
+        this.renderSize = renderSize;
         this.pdfium = pdfium;
         this.settings = settings;
         this.dataSource = dataSource;
@@ -79,17 +114,18 @@
         int documentPageWidth = pdfium.getPageWidth(position);
         int documentPageHeight = pdfium.getPageHeight(position);
 
-        // Scale the longer side to 2200 px, keeping the aspect ratio
+        // Scale the longer side to renderSize px, keeping the aspect ratio
         int renderPageWidth;
         int renderPageHeight;
-        // For a 600x800 page the else branch gives 1650x2200; for 1000x500 this branch gives
-        // 2200x1100; a square page takes the else branch and becomes 2200x2200.
+        // At the default size of 2200, a 600x800 page takes the else branch and gives 1650x2200;
+        // 1000x500 takes this branch and gives 2200x1100; a square page takes the else branch and
+        // becomes 2200x2200. At 1600 the same pages give 1200x1600, 1600x800 and 1600x1600.
         if (documentPageWidth > documentPageHeight) {
-            renderPageWidth = 2200;
-            renderPageHeight = (2200 * documentPageHeight) / documentPageWidth;
+            renderPageWidth = renderSize;
+            renderPageHeight = (renderSize * documentPageHeight) / documentPageWidth;
         } else {
-            renderPageHeight = 2200;
-            renderPageWidth = (2200 * documentPageWidth) / documentPageHeight;
+            renderPageHeight = renderSize;
+            renderPageWidth = (renderSize * documentPageWidth) / documentPageHeight;
         }
         Bitmap renderedPageBitmap = Bitmap.createBitmap(renderPageWidth, renderPageHeight, Bitmap.Config.ARGB_8888);
         renderedPageBitmap.eraseColor(Color.WHITE);
@@ -107,6 +143,44 @@
     public long getItemId(int position) {
         // Item ids equal adapter positions, that is, page indexes.
         return position;
+    }
+
+    /**
+     * Returns the length in pixels of the longer side of each rendered page.
+     */
+    public int getRenderSize() {
+        return renderSize;
+    }
+
+    /**
+     * Sets the length in pixels of the longer side of each rendered page. Bound pages are
+     * rebound, and cached images of another size are rendered again when they are next shown.
+     *
+     * @throws IllegalArgumentException if renderSize lies outside MIN_RENDER_SIZE..MAX_RENDER_SIZE
+     */
+    public void setRenderSize(int renderSize) {
+        checkRenderSize(renderSize);
+        if (this.renderSize == renderSize) {
+            return;
+        }
+        this.renderSize = renderSize;
+        // Visible holders still show images of the old size; rebinding them renders each again.
+        notifyDataSetChanged();
+    }
+
+    private static void checkRenderSize(int renderSize) {
+        if (renderSize < MIN_RENDER_SIZE || renderSize > MAX_RENDER_SIZE) {
+            throw new IllegalArgumentException("render size " + renderSize + " outside "
+                    + MIN_RENDER_SIZE + ".." + MAX_RENDER_SIZE);
+        }
+    }
+
+    /**
+     * A rendered page always has its longer side equal to the render size it was drawn at, so a
+     * cached image is current only when its longer side equals the present render size.
+     */
+    private boolean matchesRenderSize(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) == renderSize;
     }
 
     public void releaseLastPage() {
@@ -168,6 +242,12 @@
 
         public void bind(final int position){
             Bitmap bitmap = bitmapCache.loadBitmap(String.valueOf(position));
+            // An image cached at another render size is treated as a miss, so it is rendered again
+            // and overwritten under the same key.
+            if (null != bitmap && !matchesRenderSize(bitmap)) {
+                Log.d(TAG, "onBind: cached size differs from render size, re-rendering " + position);
+                bitmap = null;
+            }
 
             // load page data if not already
             if( pageStateStore.getStrokeCount(position) == -1) {
@@ -185,8 +265,8 @@
                 frameLayout.setImage(position, bitmap);
             } else {
                 Log.d(TAG, "onBind: ---> CALL THIS?" +  position);
-                // Cache miss: the page is rendered, written to the cache under the same key, then
-                // shown.
+                // Cache miss, or a cached image of another render size: the page is rendered at
+                // renderSize, written to the cache under the same key, then shown.
                 bitmap = renderPage(position);
                 bitmapCache.saveBitmap(String.valueOf(position), bitmap);
                 frameLayout.setImage(position, bitmap);
